Thumbnail cells in the report photo list take two colours, one for the damage label and one for the damage border, but neither is honoured properly. The border colour never appears on screen. The label colour comes from whichever cell the row view was first built for, so a recycled row can show another cell's colour.

Each thumbnail should always show its own label colour. A cell with a damage should have a thin frame in its border colour around the whole cell, even when it has no image. Thumbnails without a damage get no frame, and empty slots stay as they are.

The cell is constructed with damageCellText and damageCellBorder side by side, both marked as colours and both required. A caller has to work out a border colour to build a cell at all, so it is fair to expect it to appear. In the code that builds and fills the thumbnail holder, only the text colour is used. The border colour has no effect on the label or the hot-spot view.

The text colour has a different fault. It is set in createViewHolder, inside the also block that follows the construction of CellViewHolder. That step runs once per holder, while bindCell runs each time a cell is put into one. RecyclerView hands the same holder to many cells, so a value that belongs to a cell has to be written at bind time. The label text already is; its colour is not.

A small example shows it. Cell A has damageCellText 0xFFFF0000 and cell B has 0xFF0000FF. A holder is built through A, so its label turns red. A scrolls away and B is bound to that holder: the hot spot is reset and the label gets B's text, but nothing touches the colour, so B's text stays red. With the colour applied on bind, the same sequence gives red for A and blue for B, whichever of them the holder was built through.

If every cell in a list gets the same text colour, the fault stays hidden, and that is probably how it goes unnoticed. The constructor makes no such promise, though, since it takes the colour per cell. I would rather make the cell keep to its own signature than rely on callers passing equal values. ReportPhotosAdditionalsFragment and ReportPhotosInteriorsFragment both construct these cells, and neither should need to change, so the constructor keeps its parameters and their order.

For the border, I first think of setting a background on the row view. A background is painted beneath the children, so a photo that fills the cell would cover it unless the layout had padding to spare. A foreground drawable would sit on top, but on a plain View it needs a newer platform level than I want to assume here. The view's overlay avoids both problems: it is painted after the content, takes no layout space and receives no touches.

Another route is a border view in the layout resource, but that pulls a second file into something the cell can do alone, and the colour would still have to be set from here. An item decoration on the list would have to look up the cell behind every child to find its colour. Keeping the frame with the holder puts it next to the views it surrounds.

An overlay has one cost: the host view does not size its drawables. When the holder is constructed the row normally has no size yet, so taking width and height at that point would give an empty rectangle. I therefore let the frame listen for layout changes and set its bounds to right minus left by bottom minus top. A cell laid out from 10 to 310 horizontally and from 40 to 240 vertically gets bounds of 0, 0, 300, 200, which is correct because overlay drawables use the view's own coordinates.

The listener is registered once, when the holder is built, and not on each bind. Registering it while binding would leave one more listener on the view for every reuse. When a holder is reused at an unchanged size, no new bounds are needed; only the stroke changes, and changing the stroke makes the drawable ask for a redraw.

GradientDrawable fits the drawing itself. With no fill colour it paints only its stroke, so the photo stays visible, and it keeps the stroke inside its bounds, so the line is not cut off at the cell edge. I set the thickness at two density-independent pixels, converted with the view's display metrics. At density 2 that is 4 pixels, and at density 3 it is 6. Creating the holder already reads a dimension resource for the focus margin, but I know of no resource meant for this border, and reusing the margin would tie together two unrelated measures.

The next question is which cells get a frame. The damage parameter is nullable, so a thumbnail can exist without one. The colour is named for the damage, and framing a plain photo would mark something that is not there. So the frame follows damage: present means framed, null means no frame. The label is shown either way, so its colour is applied either way.

The absence of a damage has to be written as deliberately as its presence. If the bind step only drew frames and never cleared them, a holder going from a damaged cell to a plain one would keep the old frame, which is the same kind of leftover as the label colour. I pass null as the border colour in that case, and the frame turns that into a transparent stroke. A caller that passes a transparent colour itself also sees no frame, which is the natural reading of its request.

A damage without an image also needs a decision. The comment in the bind step says that without an image nothing is loaded and no damage region is drawn, though the label still appears. I apply both colours at the start of the thumbnail branch, outside the image check, so such a cell is still framed. With the photo missing, the frame and label are what remain to mark the damage, so I think that is the useful outcome. Empty slots go through another branch and another holder class, so neither colour reaches them, and I note that beside the parameters.

I also want the colour handling to sit in one method on CellViewHolder, so that the label and the frame cannot drift apart again. The create step keeps only the fixed hot-spot settings, with a short comment saying why no colour is set there. Without that comment, someone could easily move the call back as a supposed saving.

A test should bind one holder to two cells in turn and check the label colour after each bind, starting from the cell that did not build the holder. It should then go from a cell with a damage to one without and back, checking that the frame disappears and returns. A third case should lay the row out at one size and then another and check that the frame follows, and a last one should cover a damage with no image. The frame cases are probably easiest to check by drawing the row to a bitmap and reading an edge pixel.

@@ -3,12 +3,17 @@
  * labelled thumbnail with a damage region drawn on it, or an empty slot whose button calls
  * onActionAdd. The viewType fixed at construction drives every step: it picks the layout, the
  * holder class built and configured in createViewHolder, and the branch bindCell runs on each
- * bind. Each cell belongs to the section header passed in.
+ * bind. The two damage colours belong to the cell and not to the holder, so they are applied on
+ * each bind: one to the label, the other to a frame around the thumbnails that have a damage.
+ * Each cell belongs to the section header passed in.
  */
 package app.report
 
 import ai.selromex.tcheksdk.domain.SelromexDamage
 import ai.selromex.tcheksdk.domain.SelromexImage
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +36,11 @@
     val image: SelromexImage?,
     val text: String,
 
+    // Colour of the label of a CELL_ITEM, with or without a damage. A CELL_EMPTY_ITEM uses
+    // neither of the two colours.
     @ColorInt val damageCellText: Int,
+    // Colour of the frame around a CELL_ITEM that has a damage; without a damage there is no
+    // frame and this value has no effect.
     @ColorInt val damageCellBorder: Int,
 
     val header: ReportExtraPhotosSection
@@ -44,8 +53,69 @@
         CELL_EMPTY_ITEM
     }
 
+    /**
+     * Frame drawn over the edges of a cell view. It lives in the overlay of the view, so it is
+     * painted on top of the thumbnail, takes no room in the layout and receives no touches.
+     */
+    class CellBorder(view: View) : View.OnLayoutChangeListener {
+        // Without a fill colour only the stroke is painted, and it stays inside the bounds.
+        private val frame = GradientDrawable()
+
+        private val strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            BORDER_WIDTH_DP,
+            view.resources.displayMetrics
+        ).toInt()
+
+        init {
+            view.overlay.add(frame)
+            // Registered once per view, so reusing the holder does not pile up listeners.
+            view.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Draws the frame in the given colour, or no frame at all when the colour is null.
+         */
+        fun setColor(@ColorInt color: Int?) {
+            frame.setStroke(strokeWidth, color ?: Color.TRANSPARENT)
+        }
+
+        /**
+         * An overlay does not size its drawables, so the frame follows the view here. Its bounds
+         * are relative to the view itself, hence the origin at zero.
+         */
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            frame.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        private companion object {
+            const val BORDER_WIDTH_DP = 2f
+        }
+    }
+
     class CellViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : FlexibleViewHolder(view, adapter) {
         val viewBinding = FrameHotSpotBinding.bind(view)
+
+        private val border = CellBorder(view)
+
+        /**
+         * Replaces the colours left by the cell bound before. A null borderColor removes the
+         * frame.
+         */
+        fun applyColors(@ColorInt textColor: Int, @ColorInt borderColor: Int?) {
+            viewBinding.label.setTextColor(textColor)
+            border.setColor(borderColor)
+        }
     }
 
     class EmptyCellViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : FlexibleViewHolder(view, adapter) {
@@ -60,7 +130,8 @@
         val ctx = view.context
         return when (viewType) {
             ViewType.CELL_ITEM -> CellViewHolder(view, adapter).also {
-                it.viewBinding.label.setTextColor(damageCellText)
+                // No colour is set here: colours differ between cells, and the holder outlives
+                // the cell it is built for. bindCell applies them.
                 it.viewBinding.hotSpot.also { hotSpot ->
                     hotSpot.maxZoom = 4f
                     hotSpot.interactive = false
@@ -82,6 +153,12 @@
     fun bindCell(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FlexibleViewHolder, payloads: List<Any>) {
         when (viewType) {
             ViewType.CELL_ITEM -> (holder as? CellViewHolder)?.also { h ->
+                // Applied before the image check below, so a damage without an image is framed
+                // too. Passing null clears the frame of a damaged cell bound earlier.
+                h.applyColors(
+                    textColor = damageCellText,
+                    borderColor = if (damage != null) damageCellBorder else null
+                )
                 h.viewBinding.hotSpot.reset()
                 h.viewBinding.label.text = text
                 // Without an image nothing is loaded and no damage region is drawn, even when
